The feedback token, vendor and privacy policy are read from the host app's manifest meta-data, but only when the platform happens to store them as plain strings. A token made only of digits, a value the build tools parse as a boolean or decimal number, or a privacy policy declared as a reference to a string resource all come through as null today. The form then has no token to send and no vendor or policy to show. These three values should be read as text in all of these forms, so apps can use numeric tokens and localized policy strings.

Today `CREATOR.create` asks the package manager for the host app's `ApplicationInfo` with `GET_META_DATA`, takes its `metaData` Bundle, swaps a null Bundle for an empty one, and then calls `metaData.getString` three times for the keys `com.vmsoft.feedback.token`, `com.vmsoft.feedback.vendor` and `com.vmsoft.feedback.privacy_policy`. The results go straight into the constructor and from there into the Parcel.

The weak point is `getString`. The platform does not keep every manifest meta-data value as a String. A value written as digits only is stored as an Integer. `true` or `false` becomes a Boolean, and a decimal number becomes a Float. An entry declared with `android:resource` also arrives as an Integer, and that Integer holds the resource id. `Bundle.getString` does not convert any of these. It finds a non-String under the key, logs a type warning and returns null. So a host app that declares its token as `android:value="123456"` ends up with a null token. The view model takes `getAppToken()` for the request, so the request goes out with nothing in that place. An app that points the privacy policy at `@string/privacy_policy` through `android:resource`, which is the natural way to localize it, gets a null policy, and the fragment has nothing to show.

What I want is one read that always yields text, or null when the entry is really absent. A String or any CharSequence is returned as its text. Booleans and Floats are returned as `String.valueOf` prints them. Integers need more care, because the Bundle cannot tell a plain number from a resource id. Both are just an `Integer`.

I settle that with the shape of the number. An Android resource id has its package id in the top byte, and that byte is never zero: 0x01 for the framework, 0x7f for the app itself. A token or other plain number typed into the manifest almost always fits below 0x01000000, so its top byte is zero. So if `(number >>> 24) != 0`, I treat the Integer as a possible resource and ask the host app's `Resources` for its type name. When that is `string`, I return `getString(number)`. In every other case, including when the lookup throws `Resources.NotFoundException`, I return the decimal text of the number. The heuristic therefore fails safe. A large or negative plain number that happens to look like an id is looked up, is not found, or is not a string, and falls back to its own digits. Only a number that really matches a string resource id in the host app would be misread, and that is far-fetched for a token.

I also considered a simpler fix: try `getString` first and fall back to `getInt` and friends. That still leaves `android:resource` entries as bare numbers, and the localized policy is the case that most needs fixing. Resolving the reference only in the fragment would split the logic and would also hand the view model an unresolved id. Resolving in `create` keeps the object self-contained. What travels in the Parcel is plain text, and callers keep reading the same getters they read now.

The resources must be those of the host app, not of the context that calls `create`. The package comes from `applicationInfo.packageName`, like the two lookups already there. So I keep the `ApplicationInfo` that the `GET_META_DATA` call returns and pass it to `packageManager.getResourcesForApplication`. That call throws `NameNotFoundException` for an unknown package, just like `getPackageInfo` and `getApplicationInfo`, so the existing catch still turns a missing package into an `IllegalStateException`. No caller sees a new checked exception. Fetching the `Resources` once before the three reads is cheap for an installed app and keeps the read method free of package manager concerns.

The read itself uses `Bundle.get(key)`, since only the untyped getter shows what type is really stored. It is deprecated on newer API levels in favour of typed getters, but those are exactly what cannot answer "what is in here". So I mark the small helper with `@SuppressWarnings("deprecation")` rather than the whole class. It lives in `CREATOR` as a private static method next to `create`, because only `create` uses it.

The three key strings move into private constants on the outer class. Doing that is not a cleanup for its own sake. The keys now appear in a different form of call, and naming them makes clear that they are the manifest contract with host apps and must stay as they are. The nested class can read private statics of its enclosing class, so nothing else needs to change for that.

A few examples show the change. Take a manifest with `com.vmsoft.feedback.token` set to `123456`. The Bundle holds Integer 123456. Today `getString` gives null. With the new read, `123456 >>> 24` is 0, so no lookup happens and the token is the text "123456". Now take `com.vmsoft.feedback.privacy_policy` declared with `android:resource` pointing at a string resource whose id is something like 0x7f0f0042. The top byte is 0x7f, the type name is `string`, and the policy becomes that string as the host app's resources give it when `create` runs. Today it is null. A vendor given as an ordinary string such as "Example Ltd" is a String in the Bundle and is returned unchanged, exactly as before.

Some edge cases stay slightly lossy, and the comments should say so. A Float prints through `String.valueOf`, so a manifest value `1.50` comes back as "1.5". The manifest's text is gone by the time the Bundle exists, so nothing can restore it. A Boolean comes back as "true" or "false". An entry that is absent is still null, and an app with no meta-data at all still gets the empty Bundle and three nulls. The comment beside that fallback mentions `getString` calls, so it has to speak of the reads in general.

The stored format does not change. `writeToParcel` and `createFromParcel` keep the same order and types, since all three fields were Strings before and still are. A resolved resource string is fixed at the moment `create` runs. If the device language changes later, the text carried in the Parcel does not follow. That seems acceptable, because the object is built when the form opens, but I note it on the field.

The header comment describes the meta-data as strings, and the class Javadoc names them without saying what form they take. I extend both to say that the values are read as text in whatever form the manifest gives them, and that absence still means null. The `create` Javadoc gains a sentence on how the three entries are read.

For tests, a Robolectric-style test that installs a package with a prepared meta-data Bundle would pin this down. One Bundle would put Integer 123456 under the token key, another an id of a real string resource under the privacy-policy key, and further ones a Boolean, a Float, a String, and an Integer with a non-zero top byte that matches no resource. Expected results: "123456", the resource's text, "true", the Float's `String.valueOf`, the String unchanged, and the Integer's decimal text. A case with no meta-data must still give three nulls, and an unknown package must still throw `IllegalStateException`. A Parcel round trip after `create` should show the resolved strings surviving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries what the feedback form shows and sends about the host app. CREATOR.create builds it from
  * the package manager: the version from the package info, and the token, vendor and privacy-policy
- * strings from the application's meta-data. The same object travels between components as a
- * Parcelable. writeToParcel and createFromParcel must keep the same field order.
+ * strings from the application's meta-data. Those meta-data entries are read as text whatever form
+ * the manifest gives them in: a plain string, a value the platform parsed as a number or boolean,
+ * or a reference to a string resource of the host app. The same object travels between components
+ * as a Parcelable. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.vmsoft.feedback.ui.feedback.data;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,15 +21,24 @@
 
 /**
  * What the feedback form needs to know of the app: its name, package, version, the feedback
- * token, vendor and privacy policy from the manifest's meta-data, and the form's layout.
+ * token, vendor and privacy policy from the manifest's meta-data, and the form's layout. The three
+ * meta-data values are always kept as text, or null when the manifest does not declare them.
  */
 public final class FeedbackProperties implements Parcelable {
   private final String appName;
   private final String packageName;
   private final String appVersionName;
   private final long appVersionCode;
+  /**
+   * The feedback token as text. A token the manifest gives as digits only is kept as its decimal
+   * form.
+   */
   private final String appToken;
   private final String appVendor;
+  /**
+   * The privacy policy. When the manifest refers to a string resource of the host app, this holds
+   * that string as resolved when create runs, not when the form is shown.
+   */
   private final String privacyPolicy;
   private final boolean hasToolbar;
   /**
@@ -90,6 +102,14 @@
   }
 
   /**
+   * Names of the meta-data entries in the host app's manifest. Apps already declare these names, so
+   * they must not change.
+   */
+  private static final String META_TOKEN = "com.vmsoft.feedback.token";
+  private static final String META_VENDOR = "com.vmsoft.feedback.vendor";
+  private static final String META_PRIVACY_POLICY = "com.vmsoft.feedback.privacy_policy";
+
+  /**
    * Parcelable needs a public static field named CREATOR. Java lets the nested class share that
    * name, because fields and types have separate namespaces.
    */
@@ -103,7 +123,8 @@
     }
 
     /**
-     * The rating, logo and site are not used by the form.
+     * The rating, logo and site are not used by the form. The token, vendor and privacy policy are
+     * read from the host app's meta-data as text; see readMetaString for the forms accepted.
      */
     public FeedbackProperties create(Context context, String appName, ApplicationInfo applicationInfo, float rating,
                                      String logoUrl, String siteUrl, boolean hasToolbar,
@@ -114,24 +135,65 @@
         // package throws NameNotFoundException.
         PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
         // GET_META_DATA is needed for the manifest's meta-data Bundle to be filled in at all.
-        Bundle metaData = packageManager.getApplicationInfo(applicationInfo.packageName,
-                                                            PackageManager.GET_META_DATA).metaData;
-        // With no meta-data the Bundle is null. An empty Bundle keeps the getString calls below
-        // working, and they then return null.
+        ApplicationInfo metaDataInfo = packageManager.getApplicationInfo(applicationInfo.packageName,
+                                                                         PackageManager.GET_META_DATA);
+        Bundle metaData = metaDataInfo.metaData;
+        // With no meta-data the Bundle is null. An empty Bundle keeps the reads below working, and
+        // they then return null.
         if (metaData == null) {
           metaData = new Bundle();
         }
+        // References to string resources are resolved against the host app's own resources. This
+        // lookup also throws NameNotFoundException for an unknown package.
+        Resources resources = packageManager.getResourcesForApplication(metaDataInfo);
         return new FeedbackProperties(appName, applicationInfo.packageName, packageInfo.versionName,
                                       PackageInfoCompat.getLongVersionCode(packageInfo),
-                                      metaData.getString("com.vmsoft.feedback.token"),
-                                      metaData.getString("com.vmsoft.feedback.vendor"),
-                                      metaData.getString("com.vmsoft.feedback.privacy_policy"),
+                                      readMetaString(metaData, META_TOKEN, resources),
+                                      readMetaString(metaData, META_VENDOR, resources),
+                                      readMetaString(metaData, META_PRIVACY_POLICY, resources),
                                       hasToolbar, left, top, right, bottom);
       } catch (PackageManager.NameNotFoundException e) {
         // A missing package becomes an unchecked exception, so callers of create need no try
         // block.
         throw new IllegalStateException(e);
       }
+    }
+
+    /**
+     * Reads one meta-data entry as text. The platform keeps a manifest value as a String only when
+     * it does not look like anything else: digits become an Integer, true or false a Boolean, and a
+     * decimal number a Float, and Bundle.getString returns null for all of those. A value given
+     * with android:resource also arrives as an Integer, holding the resource id.
+     *
+     * An Integer whose top byte is not zero has the shape of a resource id and is looked up in the
+     * host app's resources. When it names a string resource, that string is returned. Any other
+     * Integer, and one that names no string resource, is returned as its decimal text. Booleans and
+     * Floats are returned as String.valueOf gives them, so a Float loses trailing zeros of the
+     * manifest text. A missing entry gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaString(Bundle metaData, String key, Resources resources) {
+      Object value = metaData.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      if (value instanceof Integer) {
+        int number = (Integer) value;
+        if ((number >>> 24) != 0) {
+          try {
+            if ("string".equals(resources.getResourceTypeName(number))) {
+              return resources.getString(number);
+            }
+          } catch (Resources.NotFoundException e) {
+            // Not a resource of the host app after all, so the number itself is the value.
+          }
+        }
+        return String.valueOf(number);
+      }
+      return String.valueOf(value);
     }
 
     @Override
